The sky elevator's descent begins abruptly: the basket is at full speed from the very first frame. It should set off gently and build up to its present speed over about half a second, with the reported velocity matching. The top descent speed and upward trips stay as they are.

In the descending state, update assigns minus SPEED_DOWN outright, so a basket at rest goes from 0 to -4 within a single frame. That suits the upward direction well enough, where the trip is already under way when it begins below, but a departure from a standstill looks like a jerk. The cause is simply that the descending case ignores the speed the basket already has.

The speed field survives between frames, so I can build on it: each descending frame takes a step of acceleration times dTime and stops at -4. With an acceleration of 8, full speed arrives after 0.5 s. I considered deriving the speed from dist instead, since that is zero at the top, but it would need an artificial minimum speed to get moving at all, and it would tie the feel of the start to the basket's position rather than to time. Keeping the result in speed also matters because HeroStateSkyElevatorDown reads getVelocityY, so the hero is given the same gradual values as the basket.

From rest with a dTime of 0.25, the present code gives -4 on the first frame and moves dist from 0 to 1, then to 2. The new code gives -2 and then -4, so dist goes to 0.5 and then 1.5. After that both run at the same rate, and the basket stays half a unit behind in this example. With very short frames the lag approaches one unit, or about a quarter of a second, which a caller timing the descent would notice.

One edge case is a descent ordered while the basket is still rising at 4. Accelerating from there would leave it climbing for a moment in the descending state, so I cap the starting value at zero; a 0.25 s frame then gives -2, just as from rest. A speed that is already -4 stays at -4. A test should pin the two-frame sequence, the limit, and that reversal. It still has to be checked that nothing in the hero's descent relies on a fixed travel time.

@@ -57,6 +57,11 @@
 
     private static final float SPEED_UP = 4f;
     private static final float SPEED_DOWN = 4f;
+    /**
+     * How fast a descent gathers speed, in units per second squared; from rest, `SPEED_DOWN` is
+     * reached after 4 / 8 = 0.5 s.
+     */
+    private static final float ACCELERATION_DOWN = 8f;
     /**
      * Positive while rising and negative while descending, because `update` subtracts it from
      * `dist`; `getVelocityY` exposes it.
@@ -142,7 +147,15 @@
                 speed = SPEED_UP;
                 break;
             case Down:
-                speed = -SPEED_DOWN;
+                // A descent builds up from the speed of the previous frame, which is 0 after
+                // `Still`, until it reaches `SPEED_DOWN`; e.g. from rest with a `dTime` of 0.25
+                // the speed is -2 on the first frame and -4 from the second one on.
+                // A rising speed left by an interrupted upward trip counts as 0, so the basket
+                // never climbs in this state.
+                speed = Math.max(
+                        Math.min(speed, 0f) - ACCELERATION_DOWN * dTime,
+                        -SPEED_DOWN
+                );
                 break;
         }
 
